The touch tests for Uncrop's custom frame and AI Remove's brush are thin. Only the frame's right side is ever dragged, and only inward, so a mix-up of sides or axes, or a frame that cannot be pulled back out, would go unnoticed. The brush setup makes a single tap, which says nothing about a history of several strokes.

Please cover the left, top and bottom sides, dragging a side back out, choosing a ratio after a drag, and undo and redo over two spots, including brushing again after an undo. Every existing check must stay.

The custom-frame part of the Uncrop test sends three touch events to the photo area: a down on the frame's right edge, a move to the middle of the area's width and an up at the same point. It then expects the right margin to equal `maxHorizontalPxMargin`, the left margin to equal `minHorizontalPxMargin`, and `uncropMarginFlow` to hold `RectF(0.25f, 0.25f, 0f, 0.25f)`. That is a good check, but it covers one side in one direction.

The untested sides are where a mistake is easy to make. Four margins become the four fields of a `RectF`, and two of them are measured from the far edge of the area. If top and bottom were swapped on the way to the view model, the present assertion would still hold, because both are 0.25 in it. The vertical axis is never moved at all.

AI Remove has a similar gap. `brushASpotInAiRemove` sends one down and one up at 32, 24 and waits for `isMaskReady` and `hasUndo`. After one stroke, a history that keeps only its latest step looks the same as one that keeps them all. It takes two strokes to tell them apart.

Both gaps concern gestures, so I start with one `stroke` helper that takes a view and a list of points. It sends a down at the first point, a move to each later one and an up at the last. With one point it gives down and up, which is the tap the brush setup makes now. With two points it gives down, move and up, which is the sequence the right-side drag sends now. Both existing callers can therefore use it without changing the events they send.

For the frame I want the side to be a value, so a small private `Side` enum serves as the key of a margins map and as the argument of `dragSide`. A local `edge` function turns a margin into a point: left and top use the margin itself, while right and bottom subtract it from the area's width or height. The drag starts at the side's current margin. It ends at the middle of the area, or at margin 0 when the finger goes outward.

Take the left side as an example. If the area is 1200 wide and the left margin is 150, the finger goes down at x = 150 and moves to x = 600. The present lines never produce that gesture, since their only down is at the width minus the right margin. The new test expects the left margin to grow, the other three to stay as they were, and the view model to hold `RectF(0f, 0.25f, 0.25f, 0.25f)`.

The server's answer is the second half of the check, because the percents only matter if they reach it. The existing drag of the right side gives 80x72 from a 64x48 photo: 64 plus one quarter, and 48 plus two quarters. The left side must give the same size. The top or the bottom leaves both horizontal quarters and one vertical quarter, which makes 96x60. A swap of axes would show up in that size.

I compare margins before and after for the vertical sides instead of naming their limits. The listener's horizontal limits are read in the existing test, but I would have to check what it calls the vertical ones. The comparison says what matters anyway: the dragged side moves in and no other side does. The zero in the `RectF` says that it stopped at the photo's edge, since a finger at the middle of the area would otherwise take it past that edge.

Pulling a side back out needs its own case, because a frame that only shrinks would pass every inward test. I drag the right side in and then out to the area's edge, expect the original margins and four quarters, and repeat this with the bottom side. The full frame then extends the photo to 96x72. This relies on the outward limit being the margin the frame opens with. The present test already finds the right margin equal to `minHorizontalPxMargin` on opening, so that holds for the horizontal axis and probably for the vertical one too.

There is also the question of what a drag leaves behind. If someone drags the custom frame and then chooses 2:1, the result should be the plain 96x48 of that ratio, with the custom frame gone. I expect the tool to behave this way, but nothing around the custom-frame lines pins it down. Stale percents reaching the server with a ratio request would be an annoying fault to track down later, so it gets a test.

For the brush, the second spot goes near the surface's opposite corner, at its width minus 32 and its height minus 24. After two spots, one undo must leave `hasUndo`, `hasRedo` and `isMaskReady` all true, and a second undo must leave only `hasRedo`. Two redos walk the same way back. If the second tap were not recorded as its own step, `hasUndo` would be false after the first undo and the test would fail there.

The other history case is brushing after an undo. The undone spot should no longer be available to redo, and undoing the new spot should leave an empty mask. That is the usual rule for an undo stack and probably the one the tool follows. The mask is ready exactly when there is a step to undo, so `untilSteps` checks the three flags together in one wait, and a mask that is out of step with the history fails as well.

The server round trip is now written out three times in the main Uncrop test: tap Apply Uncrop, wait up to 60 seconds for a result, compare its size. Five more cases need it, so I move it into `applyUncrop`, which returns the bitmap because the custom case still compares it with the drawable on screen. The main test keeps its order and each of its checks. I do not split it, since going from the square ratio to the custom frame in one session is itself worth exercising.

Each of the left, top and bottom sides gets a test method of its own instead of a loop. Each then opens a fresh editor, and a failure names its side. It costs some running time, as every case opens a photo and waits for the server's stand-in, but a loop would have to clear the image between rounds and would stop at the first side that fails. The expected sizes and percents are worked out from the quarters, so the new cases still have to be run against the tool.

@@ -1,5 +1,6 @@
 package com.telvivo.m2.ui.editor.tools
 
+import android.graphics.Bitmap
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
@@ -79,6 +80,57 @@
         return editor to host.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /** Sends [view] a finger's down at the first of [points], a move to each later one and its up at the last; one point is a tap. */
+    private fun stroke(view: View, vararg points: Pair<Float, Float>) {
+        val moves = points.drop(1).map { MotionEvent.ACTION_MOVE to it }
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to points.first()) + moves + (MotionEvent.ACTION_UP to points.last())) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.first, at.second, 0))
+        }
+    }
+
+    /** The sides of Uncrop's custom frame. */
+    private enum class Side { LEFT, TOP, RIGHT, BOTTOM }
+
+    /** How far each side of the custom frame is from the photo area's edge. */
+    private fun sideMargins(editor: EditorActivity) = (editor.binding.uncropResizeableImage.layoutParams as ViewGroup.MarginLayoutParams)
+        .run { mapOf(Side.LEFT to leftMargin, Side.TOP to topMargin, Side.RIGHT to rightMargin, Side.BOTTOM to bottomMargin) }
+
+    /** Drags the custom frame's [side] to the middle of the photo area or, with [out], to the area's edge on that side. */
+    private fun dragSide(editor: EditorActivity, side: Side, out: Boolean = false) {
+        val area = editor.findViewById<View>(R.id.mainViewZoomLayout)
+        val (x, y) = area.width / 2f to area.height / 2f
+        fun edge(margin: Int): Pair<Float, Float> = when (side) {
+            Side.LEFT -> margin.toFloat() to y
+            Side.TOP -> x to margin.toFloat()
+            Side.RIGHT -> area.width - margin.toFloat() to y
+            Side.BOTTOM -> x to area.height - margin.toFloat()
+        }
+        stroke(area, edge(sideMargins(editor).getValue(side)), if (out) edge(0) else (x to y))
+    }
+
+    /** Chooses Custom in the open Uncrop tool and waits for its frame. */
+    private fun showCustomFrame(editor: EditorActivity) {
+        tap(editor, R.id.uncropToolsRecyclerView, "Uncrop Custom")
+        val frame = editor.binding.uncropResizeableImage
+        assertTrue(until { editor.binding.uncropCustomFramesHolder.isShown && frame.isShown && frame.background != null })
+    }
+
+    /** Opens Uncrop on a 64x48 photo with its custom frame shown. */
+    private fun openCustomFrame(): Pair<EditorActivity, UncropToolsFragment> {
+        val (editor, screen) = openCategory("Adjust", "Uncrop")
+        showCustomFrame(editor)
+        return editor to (screen as UncropToolsFragment)
+    }
+
+    /** Taps Apply Uncrop and gives the server's extended photo, which must be [width]x[height]. */
+    private fun applyUncrop(editor: EditorActivity, tool: UncropToolsFragment, width: Int, height: Int): Bitmap {
+        click(editor, R.id.uncropApplyUncropButton)
+        assertTrue(until(60) { tool.viewModel.uiState.value.uncropResultBitmap != null })
+        val result = tool.viewModel.uiState.value.uncropResultBitmap!!
+        assertEquals(width to height, result.width to result.height)
+        return result
+    }
+
     /** Taps [view] once its one-click delay has passed. */
     private fun click(editor: EditorActivity, view: Int) {
         until(2) { false }
@@ -100,40 +152,29 @@
         assertTrue(listed.toString(), EditorToolTypes.UNCROP_4_TO_3 !in listed && EditorToolTypes.UNCROP_2_TO_1 in listed)
         tap(editor, R.id.uncropToolsRecyclerView, "Uncrop 2 to 1")
         assertTrue(until { tool.viewModel.uiState.value.activeTool?.toolId == EditorToolTypes.UNCROP_2_TO_1 })
-        click(editor, R.id.uncropApplyUncropButton)
-        assertTrue(until(60) { tool.viewModel.uiState.value.uncropResultBitmap != null })
-        tool.viewModel.uiState.value.uncropResultBitmap!!.let { assertEquals(96 to 48, it.width to it.height) }
+        applyUncrop(editor, tool, 96, 48)
         click(editor, R.id.uncropResetButton)
         assertTrue(until { tool.viewModel.uiState.value.uncropResultBitmap == null })
 
         tap(editor, R.id.uncropToolsRecyclerView, "Uncrop square")
         assertTrue(until { editor.binding.uncropOtherFramesHolder.isShown })
-        click(editor, R.id.uncropApplyUncropButton)
-        assertTrue(until(60) { tool.viewModel.uiState.value.uncropResultBitmap != null })
-        tool.viewModel.uiState.value.uncropResultBitmap!!.let { assertEquals(64 to 64, it.width to it.height) }
+        applyUncrop(editor, tool, 64, 64)
         click(editor, R.id.uncropResetButton)
         assertTrue(until(60) { tool.viewModel.uiState.value.uncropResultBitmap == null })
 
-        tap(editor, R.id.uncropToolsRecyclerView, "Uncrop Custom")
+        showCustomFrame(editor)
         val frame = editor.binding.uncropResizeableImage
-        assertTrue(until { editor.binding.uncropCustomFramesHolder.isShown && frame.isShown && frame.background != null })
         val zoomLayout = editor.findViewById<View>(R.id.mainViewZoomLayout)
         val margins = frame.layoutParams as ViewGroup.MarginLayoutParams
         // The frame shows the photo area's image cut to the margins, its full height between them.
         assertEquals(zoomLayout.height - margins.topMargin - margins.bottomMargin, (frame.background as BitmapDrawable).bitmap.height)
         val drag = editor.uncropManager.uncropTouchListener!!
         assertEquals(drag.minHorizontalPxMargin, margins.rightMargin)
-        val (right, middle) = zoomLayout.width - margins.rightMargin.toFloat() to zoomLayout.width / 2f
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to right, MotionEvent.ACTION_MOVE to middle, MotionEvent.ACTION_UP to middle)) {
-            zoomLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, zoomLayout.height / 2f, 0))
-        }
+        dragSide(editor, Side.RIGHT)
         assertEquals(drag.maxHorizontalPxMargin to drag.minHorizontalPxMargin, margins.rightMargin to margins.leftMargin)
         assertEquals(RectF(0.25f, 0.25f, 0f, 0.25f), editor.editorViewModel.uncropMarginFlow.value)
 
-        click(editor, R.id.uncropApplyUncropButton)
-        assertTrue(until(60) { tool.viewModel.uiState.value.uncropResultBitmap != null })
-        val result = tool.viewModel.uiState.value.uncropResultBitmap!!
-        assertEquals(80 to 72, result.width to result.height)
+        val result = applyUncrop(editor, tool, 80, 72)
         val shown = editor.findViewById<ImageView>(R.id.uncropRemoteHolder)
         assertTrue(until { shown.isShown && (shown.drawable as? BitmapDrawable)?.bitmap === result })
 
@@ -142,6 +183,57 @@
         editor.findViewById<View>(R.id.uncropApplyButton).performClick()
         assertTrue(until { container.sessionManager.currentImageData.image.let { it.width == 80 && it.height == 72 } })
         assertTrue(until { !shown.isShown })
+    }
+
+    /**
+     * Drags the custom frame's [side] in past the photo's edge: that side alone moves, the view model gets [percents],
+     * and the server extends the 64x48 photo by them to [width]x[height].
+     */
+    private fun dragSideInAndApply(side: Side, percents: RectF, width: Int, height: Int) {
+        val (editor, tool) = openCustomFrame()
+        val before = sideMargins(editor)
+        dragSide(editor, side)
+        for ((other, now) in sideMargins(editor)) {
+            val was = before.getValue(other)
+            assertTrue("$other from $was to $now", if (other == side) now > was else now == was)
+        }
+        assertEquals(percents, editor.editorViewModel.uncropMarginFlow.value)
+        applyUncrop(editor, tool, width, height)
+    }
+
+    @Test
+    fun uncropsFrameStopsAtThePhotosLeftEdge() = dragSideInAndApply(Side.LEFT, RectF(0f, 0.25f, 0.25f, 0.25f), 80, 72)
+
+    @Test
+    fun uncropsFrameStopsAtThePhotosTopEdge() = dragSideInAndApply(Side.TOP, RectF(0.25f, 0f, 0.25f, 0.25f), 96, 60)
+
+    @Test
+    fun uncropsFrameStopsAtThePhotosBottomEdge() = dragSideInAndApply(Side.BOTTOM, RectF(0.25f, 0.25f, 0.25f, 0f), 96, 60)
+
+    /** A side dragged in comes back out as far as it was, a quarter of the photo beyond its edge, and no further. */
+    @Test
+    fun uncropsFrameComesBackOutToAQuarterOfThePhoto() {
+        val (editor, tool) = openCustomFrame()
+        val before = sideMargins(editor)
+        for (side in listOf(Side.RIGHT, Side.BOTTOM)) {
+            dragSide(editor, side)
+            assertTrue("$side", sideMargins(editor).getValue(side) > before.getValue(side))
+            dragSide(editor, side, out = true)
+            assertEquals(before, sideMargins(editor))
+            assertEquals(RectF(0.25f, 0.25f, 0.25f, 0.25f), editor.editorViewModel.uncropMarginFlow.value)
+        }
+        applyUncrop(editor, tool, 96, 72)
+    }
+
+    /** A ratio chosen after a drag of the custom frame hides that frame and extends the photo by the ratio alone. */
+    @Test
+    fun uncropsRatioForgetsTheFrameDraggedBefore() {
+        val (editor, tool) = openCustomFrame()
+        dragSide(editor, Side.RIGHT)
+        tap(editor, R.id.uncropToolsRecyclerView, "Uncrop 2 to 1")
+        assertTrue(until { tool.viewModel.uiState.value.activeTool?.toolId == EditorToolTypes.UNCROP_2_TO_1 })
+        assertTrue(until { !editor.binding.uncropCustomFramesHolder.isShown })
+        applyUncrop(editor, tool, 96, 48)
     }
 
     /**
@@ -180,13 +272,20 @@
     /** Opens AI Remove from Retouch's tab and brushes a spot with a tap: its mask is ready to send, an undo step. */
     private fun brushASpotInAiRemove(): Pair<EditorActivity, AiRemoveToolsViewModel> {
         val (editor, model) = openAiRemove()
-        val surface = editor.findViewById<View>(R.id.mainViewSurface)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 32f, 24f, 0))
-        }
+        stroke(editor.findViewById<View>(R.id.mainViewSurface), 32f to 24f)
         assertTrue(until { model.uiState.value.isMaskReady && model.uiState.value.hasUndo })
         return editor to model
     }
+
+    /** Brushes another spot with a tap, near the corner opposite the first one's. */
+    private fun brushTheOppositeCorner(editor: EditorActivity) {
+        val surface = editor.findViewById<View>(R.id.mainViewSurface)
+        stroke(surface, surface.width - 32f to surface.height - 24f)
+    }
+
+    /** Waits until AI Remove has steps to undo and to redo as given; its mask is ready only while a spot is left on it. */
+    private fun untilSteps(model: AiRemoveToolsViewModel, undo: Boolean, redo: Boolean) =
+        until { model.uiState.value.let { it.hasUndo == undo && it.hasRedo == redo && it.isMaskReady == undo } }
 
     private fun drawer(model: AiRemoveToolsViewModel) = AiRemoveEffectManagerImpl::class.java.getDeclaredField("effectDrawer")
         .apply { isAccessible = true }.get(model.effectManager) as AiRemoveEffectDrawer
@@ -214,6 +313,33 @@
         EditorDevice.drawTheNextFrame()
         val nav = (editor.supportFragmentManager.findFragmentById(R.id.editorNavHostCategories) as NavHostFragment).navController
         assertTrue(until { nav.currentDestination?.id == R.id.mainToolsFragment })
+    }
+
+    /** Two spots are two steps: undo takes them back one at a time, and redo brings them again one at a time. */
+    @Test
+    fun aiRemoveTakesBackTwoSpotsOneAtATime() {
+        val (editor, model) = brushASpotInAiRemove()
+        brushTheOppositeCorner(editor)
+        click(editor, R.id.aiRemoveUndoButton)
+        assertTrue(untilSteps(model, undo = true, redo = true))
+        click(editor, R.id.aiRemoveUndoButton)
+        assertTrue(untilSteps(model, undo = false, redo = true))
+        click(editor, R.id.aiRemoveRedoButton)
+        assertTrue(untilSteps(model, undo = true, redo = true))
+        click(editor, R.id.aiRemoveRedoButton)
+        assertTrue(untilSteps(model, undo = true, redo = false))
+    }
+
+    /** A spot brushed after an undo takes the undone one's place: nothing is left to redo, and one undo empties the mask. */
+    @Test
+    fun aiRemoveForgetsTheUndoneSpotOnceAnotherIsBrushed() {
+        val (editor, model) = brushASpotInAiRemove()
+        click(editor, R.id.aiRemoveUndoButton)
+        assertTrue(untilSteps(model, undo = false, redo = true))
+        brushTheOppositeCorner(editor)
+        assertTrue(untilSteps(model, undo = true, redo = false))
+        click(editor, R.id.aiRemoveUndoButton)
+        assertTrue(untilSteps(model, undo = false, redo = true))
     }
 
     /**
